The profile header can show a mix of two states. When nobody is logged in any more, returning to the screen leaves the previous user's name, id, avatar and VIP details in place. When a user does arrive, the id text keeps reacting to taps as if no one were logged in. The header should always match the current account: full details when logged in, and the default avatar, no VIP details and working login prompts when logged out. It should also follow a change of login type or the tab becoming visible, without waiting for the next resume.

The header has two painters that disagree. The observer on `userInfoLiveData` runs `bindUserInfo`, which handles the VIP views and the id text. `refreshUserInfo` handles those plus the login text and the header's clickability, reading from `UserManager`. Each covers cases the other omits, so what is on screen depends on which one ran last and not only on who is logged in.

The clearest gap is the missing user in `refreshUserInfo`. It reads `getUserInfo()`, sets `topLayout` clickable according to the other-login flag, and then does everything else inside `if (userInfo != null)`. With a null user nothing else is touched. If someone logs out on another screen, and `UserManager` then probably returns null, coming back leaves the old details standing.

The observer's null branch is only half a reset. It puts the `click_get_user_id` prompt into `userIdText` and attaches a listener, but leaves `avatarVipView` and `vipTimeText` as they were. The result can be a prompt to fetch an id sitting beside a VIP deadline that belongs to the account that has gone.

The opposite transition has a fault too. Once the null branch has attached its listener to `userIdText`, neither painter takes it off again. A user then arrives, the text shows an id, and a tap still reaches `onUserIdClick`, which calls `startLogin()` whenever the view model is not loading. A logged-in user can restart login by touching their own id.

Take a logged-in other-login user with nickname Lin, uid 1001 and valid VIP, followed by a logout that makes `getUserInfo()` return null. On the present lines `refreshUserInfo` changes only the clickability, so Lin, 1001 and the VIP views remain. With the new lines the login text shows `string_login_now_3`, the id text shows `click_get_user_id` and starts login on tap, the avatar is `ic_avatar`, and both VIP views are `GONE`.

Now take a null delivered to the observer followed by a user with uid 1001. Today the text changes to the id, but a tap with loading false runs `startLogin()`. With the new lines the listener is cleared and the view is made non-clickable before the id is written, so the tap does nothing on that view.

I could patch each painter separately, adding an else branch to one and a few more resets to the other. That would keep two descriptions of the same header, which is how they drifted apart. I prefer one `renderHeader` that takes a nullable user and sets each of these views in both cases. `refreshUserInfo` then just passes it the stored user, and the observer passes whatever it receives. Opening the album after login stays in the observer, because it is a reaction to a user arriving and must not happen on a plain repaint.

The order inside the logged-in branch matters. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the id text swallowing touches meant for the layout beneath. I therefore call `setClickable(false)` after clearing it. When a logged-out state returns, attaching the listener makes the view clickable again without extra work.

The login text needs a slightly different condition. At present both its wording and its listener depend on `isOtherLogin` alone. If the flag is still true with no user, a prompt governed by that rule would have no listener and would be dead. I make both depend on having a user and the flag together: a name without a listener, or a prompt that starts bind login. For any non-null user the outcome is what `refreshUserInfo` gives today.

With that in place, the separate listener setup for `onekeyLoginText` in `initViewModel` is redundant. It applies a rule that its own comment says is reapplied on every resume, and it would now be the one place still using the flag alone. I drop it and let `renderHeader` own that listener. The text has no listener until the first paint, which is fine because `refreshUserInfo` runs on resume, before the user can interact with the screen.

Two moments should trigger a repaint and do not. The login library's observer updates the other-login flag but leaves the header alone, even though the login text and clickability depend on that flag, so I call `refreshUserInfo()` once the flag is settled. `setUserVisibleHint` pushes the stored user into the live data only when `isLogin()` is true, so becoming visible while logged out repaints nothing. An else branch calling `refreshUserInfo()` covers it.

That repaint after a flag change may briefly use a stored user that the login has not replaced yet. I accept this, since the next delivery or resume paints again and a resume at that instant would already show the same thing. I also read a null from `userInfoLiveData` as nobody being logged in, as its present branch already does for the id text. Whether the view model ever posts null after a failed login while a user is still stored has to be checked.

One small difference comes from merging the paths. The observer formats `my_id` through `getString` with the uid, while the other path uses `String.format` with `Locale.CHINA`. Only the second survives, so the id reads the same whichever route painted it. If the uid is a number, this would matter only on a device locale with its own digits. The conditions on the VIP views, both tied to `isVipValid()`, are left exactly as they stand.

A test should drive both transitions through both entry points. Starting from an other-login user with valid VIP, a null user should hide both VIP views, restore the two prompts and leave each with a working tap. Starting from null, a delivered user should leave `userIdText` non-clickable with no login started on tap. It should also confirm that a pending album request opens the album once on the first user, and that neither a null delivery nor a plain repaint opens it.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen: user id, avatar, VIP status, and a menu that opens the album, web,
- * chat, about, settings and payment screens. Two paths fill the header. refreshUserInfo reads
- * UserManager directly on every resume. Separately, the view model's userInfoLiveData is observed
- * here and fed by login results or by setUserVisibleHint. startLogin drives login through the view
+ * chat, about, settings and payment screens. Only renderHeader paints the header, with or without a
+ * user. refreshUserInfo passes it the user stored in UserManager, and the observer of the view
+ * model's userInfoLiveData passes it each delivered user. startLogin drives login through the view
  * model, and the shouldOpenAlbumAfterLogin flag lets an album request made while logged out finish
  * once a user arrives. Observing the login library's UserLiveData keeps UserManager's other-login
  * flag in step with the stored login type.
@@ -92,49 +92,22 @@
 
 
     /**
-     * Registers every observer and click listener. It needs the view lifecycle owner, which is why
-     * it runs from onViewCreated.
+     * Registers the observers and the fixed click listeners. The id and login texts get theirs from
+     * renderHeader, since those depend on who is logged in. It needs the view lifecycle owner,
+     * which is why it runs from onViewCreated.
      */
     protected void initViewModel() {
         getViewModel().userInfoLiveData.observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                bindUserInfo(userInfo);
-            }
-
-            // A non-null user updates the VIP badge, deadline text and id text. A null user leaves
-            // the VIP views as they were and turns the id text into a tap target that starts
-            // login.
-            private void bindUserInfo(UserInfo userInfo) {
-                if (userInfo != null) {
-                    getViewDataBinding().avatarVipView.setVisibility(userInfo.isVipValid() ? View.VISIBLE : View.GONE);
-                    getViewDataBinding().vipTimeText.setVisibility(userInfo.isVipValid() ? View.VISIBLE : View.GONE);
-                    // The deadline text is filled even when it is hidden, so it is ready if VIP
-                    // becomes valid on a later update.
-                    getViewDataBinding().vipTimeText.setText(getString(R.string.string_vip_deadline, userInfo.getVipTime()));
-                    getViewDataBinding().userIdText.setText(getString(R.string.my_id, userInfo.getUid()));
-                    if (shouldOpenAlbumAfterLogin) {
-                        shouldOpenAlbumAfterLogin = false;
-                        // The application's init flag is reset before opening the album, matching
-                        // the album menu handler.
-                        H_App.getInstance().setInitDone(false);
-                        ActivityNavigator.getInstance().start(getActivity(), AlbumActivity.class);
-                    }
-                } else {
-                    getViewDataBinding().userIdText.setText(getString(R.string.click_get_user_id));
-                    getViewDataBinding().userIdText.setOnClickListener(view -> onUserIdClick(view));
-                }
-            }
-
-            private void onUserIdClick(View view) {
-                // While the view model reports loading, a tap only shows a please-wait toast
-                // instead of starting a second login.
-                if (getViewModel().getLoading().get()) {
-                    ToastUtils.showToast("获取设备ID中..请稍后重试");
-                } else {
-                    startLogin();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                renderHeader(userInfo);
+                if (userInfo != null && shouldOpenAlbumAfterLogin) {
+                    shouldOpenAlbumAfterLogin = false;
+                    // The application's init flag is reset before opening the album, matching
+                    // the album menu handler.
+                    H_App.getInstance().setInitDone(false);
+                    ActivityNavigator.getInstance().start(getActivity(), AlbumActivity.class);
+                }
             }
         });
 
@@ -212,17 +185,6 @@
             @Override
             public void onClick(View view) {
                 ActivityNavigator.getInstance().start(getActivity(), SettingActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // With an other-login account the login text gets no listener. Otherwise it starts bind
-        // login. refreshUserInfo reapplies the same rule on every resume.
-        boolean isOtherLogin = UserManager.getInstance().isOtherLogin();
-        getViewDataBinding().onekeyLoginText.setOnClickListener(isOtherLogin ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackingHelper.trackClick("", "我的页", "", "", "立即登录");
-                LoginHelper.INSTANCE.startBindLogin(getActivity());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -304,32 +266,43 @@
                 } else {
                     UserManager.getInstance().setOrtherLogin(false);
                 }
-            }
-        });
-    }
-
-    /**
-     * Paints the header synchronously from UserManager. With no stored user, only the header's
-     * clickability changes.
+                // The header depends on the flag, so it is repainted without waiting for a resume.
+                refreshUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Repaints the header synchronously from the user stored in UserManager, if there is one.
      */
     private void refreshUserInfo() {
+        renderHeader(UserManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Paints the whole header for the given user. A null user means nobody is logged in, and every
+     * view that described the previous user returns to its logged-out look.
+     */
+    private void renderHeader(@Nullable UserInfo userInfo) {
         boolean isOtherLogin = UserManager.getInstance().isOtherLogin();
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        boolean showName = userInfo != null && isOtherLogin;
         getViewDataBinding().topLayout.setClickable(isOtherLogin);
+        // Logged-in other-login users see their nickname, or their username when the nickname is
+        // empty. Everyone else sees the login-now prompt, which starts bind login.
+        getViewDataBinding().onekeyLoginText.setText(showName ? (TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUsername() : userInfo.getNickname()) : getString(R.string.string_login_now_3));
+        getViewDataBinding().onekeyLoginText.setOnClickListener(showName ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrackingHelper.trackClick("", "我的页", "", "", "立即登录");
+                LoginHelper.INSTANCE.startBindLogin(getActivity());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         if (userInfo != null) {
-            // Other-login users see their nickname, or their username when the nickname is empty.
-            // Everyone else sees the login-now prompt.
-            getViewDataBinding().onekeyLoginText.setText(isOtherLogin ? (TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUsername() : userInfo.getNickname()) : getActivity().getString(R.string.string_login_now_3));
-            getViewDataBinding().onekeyLoginText.setOnClickListener(isOtherLogin ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackingHelper.trackClick("", "我的页", "", "", "立即登录");
-                    LoginHelper.INSTANCE.startBindLogin(getActivity());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            // Formats with the China locale, whereas the observer path passes the uid straight to
-            // getString.
+            // A real id is not a login prompt. setOnClickListener makes a view clickable even for
+            // null, so clickability is switched off after it.
+            getViewDataBinding().userIdText.setOnClickListener(null);
+            getViewDataBinding().userIdText.setClickable(false);
             getViewDataBinding().userIdText.setText(String.format(Locale.CHINA, getString(R.string.my_id), userInfo.getUid()));
             // Only other-login users get their remote portrait. The default avatar serves as both
             // placeholder and error image, and everyone else gets the default image directly.
@@ -347,7 +320,26 @@
             getViewDataBinding().avatarVipView.setVisibility(userInfo.isVipValid() ? View.VISIBLE : View.GONE);
             getViewDataBinding().vipTimeText.setVisibility(userInfo.isVipValid() ? View.VISIBLE : View.GONE);
             getViewDataBinding().vipTimeText.setText(getString(R.string.string_vip_deadline, userInfo.getVipTime()));
+        } else {
+            getViewDataBinding().userIdText.setText(getString(R.string.click_get_user_id));
+            getViewDataBinding().userIdText.setOnClickListener(view -> onUserIdClick(view));
+            Glide.with(requireContext())
+                    .load(R.mipmap.ic_avatar)
+                    .into(getViewDataBinding().avatarView);
+            getViewDataBinding().avatarVipView.setVisibility(View.GONE);
+            getViewDataBinding().vipTimeText.setVisibility(View.GONE);
         }
+    }
+
+    private void onUserIdClick(View view) {
+        // While the view model reports loading, a tap only shows a please-wait toast instead of
+        // starting a second login.
+        if (getViewModel().getLoading().get()) {
+            ToastUtils.showToast("获取设备ID中..请稍后重试");
+        } else {
+            startLogin();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -371,6 +363,9 @@
             }
             if (UserManager.getInstance().isLogin()) {
                 getViewModel().userInfoLiveData.setValue(UserManager.getInstance().getUserInfo());
+            } else {
+                // Nothing is pushed while logged out, so the header is repainted directly.
+                refreshUserInfo();
             }
         }
     }
